A custom mediated ad that loads by handing over a View is treated as no fill, but it skips two things a plain failure does. It never falls back to a pending backup ad, so a usable backup response is thrown away. It also never marks the request finished, so the ad view stays in an unfinished-request state after the failure has been reported. Both kinds of no fill should behave the same: release the custom view, load the backup when one is pending, and otherwise end the request as failed with the same message and state.

This listener relays callbacks from a custom mediated ad to the ad view it belongs to. It reads and writes the view's fields directly. Two of its callbacks mean "nothing we can show": `onAdFailed(int)` and `onAdLoaded(View)`. The class comment says the second is treated as no fill. In practice the two callbacks run different code, and they differ in ways that matter.

`onAdFailed` first checks whether a backup is pending. That means `backupAdRequest` is non-null and its `adResponse` is non-null and not the empty string. If so, it destroys the custom view when `customAd` is non-null, clears pending mediation with `setPendingMediation(null)`, and calls `loadBackupAd()`. If not, it destroys the view, calls `finishMediationAd()` when `showOnLoad` is set, calls `setRequestFinished(true)`, sets `adState` to `AD_LOAD_FAILED`, and reports `didFailedToLoadAd("no ad in inventory")`.

`onAdLoaded(View)` does only part of that failure branch. It destroys the view without checking `customAd` for null, finishes mediation when `showOnLoad` is set, sets the failed state and reports the same message. It never looks at the backup, and it never calls `setRequestFinished(true)`.

Both gaps are real. Take a request where `backupAdRequest.adResponse` holds a non-empty response and the custom network calls `onAdLoaded(view)`. Today the view is destroyed, `adState` becomes `AD_LOAD_FAILED`, and the caller hears "no ad in inventory", even though a backup ad was ready. The same request ending in `onAdFailed(3)` would have loaded the backup. Now take a request with no backup, where `adResponse` is null or "". A failure through `onAdFailed` leaves the request finished. The same outcome through `onAdLoaded(view)` leaves the failed state set while the request is still marked unfinished. Anything on the ad view that gates on that flag probably treats the request as still in flight.

The cause is duplication. The no-fill logic is written inline in `onAdFailed` and partly repeated in `onAdLoaded(View)`. I want one private method that every no-fill outcome goes through, so the two callbacks cannot drift apart again. Both callbacks will simply delegate to it.

That method keeps the order of the current `onAdFailed`, because the ad view probably depends on it. First the custom view is released, which happens in both branches today, so I can do it once at the top. Then, if a backup is pending, pending mediation is cleared and the backup is loaded, in that order. Otherwise the method finishes mediation when `showOnLoad` is set, marks the request finished, sets `AD_LOAD_FAILED`, and reports the unchanged text "no ad in inventory". For `onAdFailed` this is step for step what happens now, so its behaviour does not change. Its `errorCode` stays unused, as it is today. Mapping codes to messages would change reported texts, and nothing asks for that.

The backup test itself becomes a small predicate that keeps the exact current condition: non-null request, non-null response, response not equal to "". `onAdLoaded()` also touches the backup. It drops the response, listener and headers once the custom ad really loads, and the comment there explains why. I move that clearing into a helper next to the predicate, so everything that decides whether a backup exists sits in one place. Its guard stays as it is: only a non-null `adResponse` triggers the clearing. That matters because the predicate then turns false after a successful load. If the network later calls `onAdFailed`, the request still ends as failed rather than loading a stale backup, which matches today's behaviour. I reword that comment slightly but keep its meaning.

Releasing the custom view becomes a helper that checks `customAd` for null before `destroyView()`. `onAdFailed` already did that check. `onAdLoaded(View)` did not, so a View-load with no custom ad set would have thrown before reporting anything. Now it goes through the ordinary no-fill path. I leave `onAdDismissed` alone. A dismissal is not a no-fill outcome, and its unguarded call is outside what this task is about.

I also considered a smaller fix: add the backup check and the `setRequestFinished(true)` call directly inside `onAdLoaded(View)`. That would work today, but it would leave two copies of the same rules, and the next change to either copy would recreate the bug. Another option is to have `onAdLoaded(View)` call `onAdFailed` with a made-up error code. That reads badly and invents a code the network never sent, so a shared private path is cleaner.

Callers will notice two changes, both in `onAdLoaded(View)`. With a pending non-empty backup, it now loads the backup instead of failing. Without one, it now also marks the request finished before reporting the failure. The reported message and the failed state are the same as before. Construction stays the same: the listener is still built from just the ad view, the way the rules test builds it alongside the other mediation listener, and no public or overridden signature changes. The class comment has to change, because it currently describes failure and View-load as separate rules. It will say that both take the same path.

A test should pin down several cases. First, `onAdLoaded(view)` with a non-empty `adResponse` calls `loadBackupAd()` and clears pending mediation instead of reporting failure. Second, with `adResponse` null, and also with it equal to "", the same callback marks the request finished, sets `AD_LOAD_FAILED` and reports "no ad in inventory". Third, `onAdFailed` gives exactly the same results in both cases. Fourth, `onAdLoaded()` followed by `onAdFailed` ends as failed rather than loading the backup. It would also be worth checking that `finishMediationAd()` runs in the failure branch only when `showOnLoad` is set, whichever callback triggered it.

The success path of `onAdLoaded()` is untouched apart from delegating the backup clearing: showing immediately when `showOnLoad` is set, caching as `AD_CACHE_MEDIATION` otherwise, and honouring a pending show request. `onAdClicked`, `onAdShown`, `onLeaveApplication` and `onAdDismissed` keep their bodies exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Relays events from a custom mediated ad, held in adView.customAd, to the ad view by reading and
  * setting the view's fields directly. When showOnLoad is set, a load shows the ad at once.
- * Otherwise it caches the ad as AD_CACHE_MEDIATION and shows it if a show was already asked for. A
- * failure loads the backup ad when one is pending, and otherwise ends the request as failed. A
- * load that delivers a View is treated as no fill.
+ * Otherwise it caches the ad as AD_CACHE_MEDIATION and shows it if a show was already asked for.
+ * A failure and a load that delivers a View are both treated as no fill and take the same path:
+ * the custom view is released, the backup ad is loaded when one is pending, and otherwise the
+ * request ends as failed.
  */
 package com.cyleren.android.ads.api;
 
@@ -38,39 +39,15 @@
 
     @Override
     public final void onAdFailed(int errorCode) {
-      // A backup counts only when its response is non-null and non-empty. The custom view is
-      // destroyed and pending mediation is cleared before the backup loads.
-      if (adView.backupAdRequest != null && adView.backupAdRequest.adResponse != null && !adView.backupAdRequest.adResponse.equals("")) {
-        if(adView.customAd != null){
-          adView.customAd.destroyView();
-        }
-        adView.setPendingMediation(null);
-        adView.loadBackupAd();
-      } else {
-          if(adView.customAd != null){
-            adView.customAd.destroyView();
-          }
-        
-          if (adView.showOnLoad) {
-            adView.finishMediationAd();
-          }
-  
-          adView.setRequestFinished(true);
-          adView.adState = CylerenAdView.AD_LOAD_FAILED;
-          adView.didFailedToLoadAd("no ad in inventory");
-      }
+      handleNoFill();
     }
 
     @Override
     public final void onAdLoaded() {
       if(adView.customAd != null){
-          // Clearing the backup response here means a later onAdFailed reports failure instead of
-          // loading the backup.
-          if (adView.backupAdRequest != null && adView.backupAdRequest.adResponse != null) {
-            adView.backupAdRequest.adResponse = null;
-            adView.backupAdRequest.adListener = null;
-            adView.backupAdRequest.adHeaders = null;
-          }
+          // Clearing the backup response here means a later onAdFailed or onAdLoaded(View) reports
+          // failure instead of loading the backup.
+          discardBackupAd();
           if (adView.showOnLoad) {
             adView.setRequestFinished(true);
             adView.hitMediationImpression();
@@ -94,12 +71,9 @@
 
     @Override
     public final void onAdLoaded(View view) {
-        adView.customAd.destroyView();
-        if (adView.showOnLoad) {
-          adView.finishMediationAd();
-        }
-        adView.adState = CylerenAdView.AD_LOAD_FAILED;
-        adView.didFailedToLoadAd("no ad in inventory");
+      // A delivered View cannot be shown through this listener. It is treated exactly like a
+      // failure, including the fallback to a pending backup ad.
+      handleNoFill();
     }
 
     @Override
@@ -111,4 +85,48 @@
     public final void onLeaveApplication() {
         adView.willLeaveApp();
     }
+
+    /*
+     * Single path for every no-fill outcome. The custom view is released first. When a backup is
+     * pending, pending mediation is cleared before the backup loads; otherwise the request is
+     * ended as failed.
+     */
+    private void handleNoFill() {
+      releaseCustomView();
+
+      if (hasPendingBackup()) {
+        adView.setPendingMediation(null);
+        adView.loadBackupAd();
+        return;
+      }
+
+      if (adView.showOnLoad) {
+        adView.finishMediationAd();
+      }
+
+      adView.setRequestFinished(true);
+      adView.adState = CylerenAdView.AD_LOAD_FAILED;
+      adView.didFailedToLoadAd("no ad in inventory");
+    }
+
+    // A backup counts only when its response is non-null and non-empty.
+    private boolean hasPendingBackup() {
+      return adView.backupAdRequest != null
+          && adView.backupAdRequest.adResponse != null
+          && !adView.backupAdRequest.adResponse.equals("");
+    }
+
+    private void discardBackupAd() {
+      if (adView.backupAdRequest != null && adView.backupAdRequest.adResponse != null) {
+        adView.backupAdRequest.adResponse = null;
+        adView.backupAdRequest.adListener = null;
+        adView.backupAdRequest.adHeaders = null;
+      }
+    }
+
+    private void releaseCustomView() {
+      if (adView.customAd != null) {
+        adView.customAd.destroyView();
+      }
+    }
 }
